The on-page insurance card has its Compose content installed again from the state handler every time a Success state arrives, although only the data has changed. Drawing is also tied to a late-assigned launch arguments property, so a fragment created without arguments throws as soon as the card is drawn.

The content should be set up once per fragment view, live as long as that view, and follow the latest Success state. Loading, Error and Nothing must still leave the card as it is, and card interactions must report the same intents. Without launch arguments, the card should simply stay empty.

The Success branch of `handleInsuranceState` does two jobs today. It reacts to a new state, and it also calls `binding.composeView.setContent` with a lambda that captures that state. Every Success therefore hands the view a new content lambda, even though the card is described by the same code each time and only the captured state differs.

That is the wrong way round for Compose. Content is meant to be declared once and to read observable state, so that a change of state triggers recomposition. Here one half of the card already works like that, because the content calls `collectAsState` on the assured state holder. The other half, the Success state itself, is a plain captured value, so the only way to refresh it is to install the content again. The cause is simply that the latest Success is not held anywhere that Compose can observe.

The second weakness is `launchArguments`. It is a `lateinit` property, and `onViewCreated` returns early when the bundle holds nothing, which leaves it unassigned. The subscription has already been made by then, so a Success can still arrive, and the card call reads `launchArguments.hasTravelGuarantee`. Both problems come from the same arrangement: the content is installed at a moment that has no connection with whether its inputs are ready.

I keep the latest Success in a property backed by `mutableStateOf`, named `latestSuccessState`, and let the handler only assign it. A new function, `setUpCardContent`, installs the content once from `onViewCreated` and reads that property inside the composition. When the property is null the content draws nothing, which matches a view that has not received a Success yet.

The content could instead collect the view model's state flow directly. I decide against it because Loading, Error and Nothing must leave the card alone. Collecting the raw state would need extra code in the composition to remember the last Success, while the existing `when` already makes that distinction. Keeping the `observe` call and its handler also keeps the subscription tied to `viewLifecycleOwner` as it is now.

A flag that skips `setContent` after the first Success would be smaller, but it would still need observable state for the later ones, and the flag would have to be reset for each view. Installing the content at view creation needs no such flag.

Take the sequence Success A, Loading, Success B. At present `setContent` runs twice, first with a lambda that captures A and then with one that captures B, and Loading does nothing. With the new arrangement `setContent` runs once, before any of these states is handled. `latestSuccessState` goes from null to A, stays A during Loading, and becomes B, and the content recomposes when the value changes. The card ends up showing B in both cases.

For the launch arguments, consider a fragment whose bundle is empty and a Success that carries what the card needs. Today, reading `launchArguments` throws `UninitializedPropertyAccessException` during composition. In the new version the arguments are a local value passed as a parameter to `setUpCardContent`, and the early return happens before that call. No content is installed, so the card stays empty, and the handler still stores the state harmlessly. The callers that I know of go through `newInstance` with arguments, so they do not notice this, but an instance built directly through its constructor does.

The property lives in the fragment, which can outlive its view, for example when the fragment sits on the back stack. If it kept its value, a recreated view could briefly draw the Success of the previous view, even when the current state is Loading. Today such a view starts empty, because its `ComposeView` has received no content. I therefore set `latestSuccessState` to null in `onViewCreated` before subscribing, so each view starts empty and fills in when the subscription delivers a Success.

The lifetime of the composition also deserves an explicit choice. By default a `ComposeView` disposes its composition when it is detached from the window, which can happen while the fragment's view is still alive, and anything remembered inside the card is then lost. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view's lifecycle instead, which is what one content per view means here. It comes from the same Compose UI library that provides the `ComposeView`.

`mutableStateOf` compares values structurally, so assigning a Success that equals the current one does not cause a recomposition. I consider that correct, since an equal state describes the same card. If a later Success brings a different state holder, `collectAsState` is called on the new holder's flow and moves its collection there. Toggles that go through the holder keep redrawing the card as before, without waiting for a new `InsuranceState`.

The two selection callbacks also get in the way of a readable content block. `onOptionSelected` and `onExpandButtonClick` build exactly the same `InsuranceStateChanged` intent, with type `ASSURED`, the mapped state and source `OnPageCard`. I move that into one function, `reportCardState`, which both call. When the card reports `AssuredMaxSelected.Collapsed`, the view model receives `AssuredMaxCollapsed` with the same type and source before and after, whichever callback fires. `onTncClick` builds a different intent and stays where it is.

Outside the fragment, little should be noticeable. `newInstance` and the arguments type keep their form, so the fragment that hosts this card and the existing test that adds it to a container still compile and work as they do. The visible differences are the empty card instead of an exception when arguments are missing, and a composition that survives a temporary detach. The header comment has to change as well, because it says that each Success replaces the Compose content.

A test should pin down a few things. After Success, Loading and a second Success, the card should show the second Success, and during Loading it should still show the first. A fragment created without arguments should accept a Success without throwing and draw nothing. A view recreated while the state is Loading should start empty. Finally, selecting an option and pressing the expand button should each send one `InsuranceStateChanged` intent with the mapped state.

@@ -2,8 +2,9 @@
  * Shows the Assured and Assured Max insurance on-page card in a Compose view, driven by the state
  * of InsuranceViewModel. onViewCreated fetches the view models from the activity-level provider,
  * subscribes to insurance state, and reads the launch arguments that newInstance stored in the
- * bundle. Each Success state replaces the Compose content. That content collects the assured state
- * holder and draws the card only when both an assured card state and assured data are present.
+ * bundle. The Compose content is then set up once per view. It follows the latest Success state,
+ * collects the assured state holder and draws the card only when both an assured card state and
+ * assured data are present.
  * Card interactions go back to InsuranceViewModel as intents, after the card's local state is
  * mapped to the generic on-page card state.
  */
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jalrono.sdk.trains.api.core.api.service.insurance.model.AssuredContentResult
 import com.jalrono.sdk.trains.api.core.internal.service.insurance.model.InsuranceEligibilityAndContentAssuredFilled
 import com.jalrono.sdk.trains.ui.api.features.insurance.SelectedInsuranceType
@@ -48,7 +53,11 @@
 
     private lateinit var insuranceEligibilityViewModel: InsuranceEligibilityViewModel
 
-    private lateinit var launchArguments: AssuredAndAssuredMaxOnPageCardFragmentArguments
+    /**
+     * The latest Success state, or null while the current view has not received one. It is Compose
+     * state, so the card content recomposes whenever a different value is assigned.
+     */
+    private var latestSuccessState by mutableStateOf<InsuranceState.Success?>(null)
 
     override fun injectFragment() {
         // Injects the config and state manager fields from the SDK component singleton before they
@@ -79,18 +88,23 @@
             activityViewModelProvider[InsuranceEligibilityViewModel::class.java]
         insuranceViewModel = activityViewModelProvider[InsuranceViewModel::class.java]
 
+        // The property outlives the view, so it is cleared here. Otherwise a recreated view could
+        // draw the state that the previous view received last.
+        latestSuccessState = null
+
         // Uses the view's lifecycle owner, so the subscription follows this fragment's view
         // rather than the activity's lifecycle. Every emitted state goes to
         // handleInsuranceState.
         insuranceViewModel.observe(viewLifecycleOwner, state = ::handleInsuranceState)
         // Reads the parcelable under the same key that newInstance wrote. If the bundle holds
-        // nothing, the method returns early and launchArguments stays unassigned.
-        launchArguments =
+        // nothing, the method returns before any content is set up and the card stays empty.
+        val fragmentArguments =
             FragmentUtils().getDataFromBundleArguments(
                 arguments,
                 AssuredAndAssuredMaxOnPageCardFragmentArguments::class.java,
                 ASSURED_AND_ASSURED_MAX_ON_PAGE_CARD_LAUNCH_ARGUMENTS,
             ) ?: return
+        setUpCardContent(fragmentArguments)
     }
 
     /**
@@ -110,9 +124,31 @@
             }
 
             is InsuranceState.Success -> {
-                // Calling setContent on each Success replaces the previous composition with one
-                // built from this state's holder and data.
-                binding.composeView.setContent {
+                // The content installed by setUpCardContent reads this property, so assigning it
+                // is enough to redraw the card.
+                latestSuccessState = state
+            }
+        }
+    }
+
+    /**
+     * Installs the card content. Called once for each view, after the launch arguments have been
+     * read. Later changes reach the card through latestSuccessState and the assured state holder,
+     * not through another setContent call.
+     */
+    private fun setUpCardContent(
+        fragmentArguments: AssuredAndAssuredMaxOnPageCardFragmentArguments,
+    ) {
+        binding.composeView.apply {
+            // Keeps the composition until the fragment's view is destroyed. The default strategy
+            // would already dispose it when the view is detached from the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                // Nothing is drawn until the first Success arrives.
+                val state = latestSuccessState
+                if (state != null) {
                     // collectAsState recomposes this block whenever the holder's state flow emits.
                     // A toggle from the card therefore redraws without waiting for a new
                     // InsuranceState.
@@ -149,29 +185,13 @@
                                 showQuickTip =
                                     assuredContentInformation.metaDetails?.showWaitlistQuickTip
                                         ?: false,
-                                hasTravelGuarantee = launchArguments.hasTravelGuarantee,
+                                hasTravelGuarantee = fragmentArguments.hasTravelGuarantee,
                                 tgUnavailableContent =
                                     assuredContentInformation.metaDetails?.tgContentResult?.content?.tgUnavailableContent,
                                 showAssuredHighlightLabel = false,
                                 animateTgUnAvailableMessage = false,
-                                onOptionSelected = { newState ->
-                                    insuranceViewModel.handleEvent(
-                                        InsuranceIntentsByUser.InsuranceStateChanged(
-                                            insuranceType = SelectedInsuranceType.ASSURED,
-                                            newState = newState.mapAssuredOnPageCardStateToGeneric(),
-                                            source = InsuranceSource.OnPageCard,
-                                        ),
-                                    )
-                                },
-                                onExpandButtonClick = { newState ->
-                                    insuranceViewModel.handleEvent(
-                                        InsuranceIntentsByUser.InsuranceStateChanged(
-                                            insuranceType = SelectedInsuranceType.ASSURED,
-                                            newState = newState.mapAssuredOnPageCardStateToGeneric(),
-                                            source = InsuranceSource.OnPageCard,
-                                        ),
-                                    )
-                                },
+                                onOptionSelected = { cardState -> reportCardState(cardState) },
+                                onExpandButtonClick = { cardState -> reportCardState(cardState) },
                                 onTncClick = { insuranceType ->
                                     insuranceViewModel.handleEvent(
                                         InsuranceIntentsByUser.TncClicked(
@@ -190,6 +210,20 @@
     }
 
     /**
+     * Sends the state chosen on the card to InsuranceViewModel. Selecting an option and pressing
+     * the expand button both report through here, so they always produce the same intent.
+     */
+    private fun reportCardState(cardState: AssuredOnPageCardState) {
+        insuranceViewModel.handleEvent(
+            InsuranceIntentsByUser.InsuranceStateChanged(
+                insuranceType = SelectedInsuranceType.ASSURED,
+                newState = cardState.mapAssuredOnPageCardStateToGeneric(),
+                source = InsuranceSource.OnPageCard,
+            ),
+        )
+    }
+
+    /**
      * Maps each card state one-to-one to its generic assured counterpart. For example,
      * AssuredMaxSelected.Collapsed becomes AssuredMaxCollapsed. The when has no else branch, so
      * any new card state must be added here for the code to compile.
